The trip round-trip tests check a single pass from operation JSON to a Bundle and back, and compare the read-back trip only with literal values. That leaves several paths the screens really use unchecked. A trip read back from a Bundle is never handed on a second time. An amount of zero is never told apart from a missing amount. Nothing shows that a Bundle stays fixed once it is made. The operation carried through the Bundle is never parsed again as a protocol trip reply. The suite should cover these paths without weakening any existing check.

Every case in this suite starts from operation(), which takes the shared trip JSON and adds an id of 48, the status ASSIGNEDTAXI and a pickup point. The first test builds a DriverTrip with an amount of 1500.5, sends it through toBundle and fromBundle, and compares each field of the result with a literal. The trip built straight from the JSON is never looked at. If the constructor read a field wrongly and the Bundle step happened to cancel the error, the test would not notice. The check also covers only one pass.

One pass is not how the screens use a trip. The class comment says the trip is passed on as the screens pass it, so a screen that receives one probably passes it on again the same way. That second pass starts from a trip built by fromBundle, not by the JSON constructor. Its fields, and above all its operation, come from what the Bundle held. The file has no test for that path. A field that is written under one key and read under another would survive the first pass in the constructor-built trip. It would only go wrong on the second pass.

The amount has the same gap. The second test shows that a missing amount is null on the trip, has no entry in the Bundle, and comes back as 0.0. So after fromBundle a missing amount and an amount of zero look the same. Only the Bundle keeps them apart. Whether toBundle writes the key for a zero amount is never checked. If the null check were ever replaced by a check for a non-zero value, a trip that costs nothing would lose its amount and the suite would stay green.

Two more properties are worth fixing. A Bundle should be a snapshot: once toBundle has run, later changes to the JSONObject the trip was built from should not show up when the Bundle is read. The operation read back from the Bundle is also JSON that the protocol side should still understand. The last test builds a TripApiResponse from a fresh operation(). It never builds one from trip.operation after the round trip, although that object is what a screen would hold.

I want one shape of check that can be reused, so I add two small helpers. roundTrip replaces the repeated DriverTrip.fromBundle(x.toBundle()) chain. assertSameTrip compares every field a screen reads between two trips: id, client, both addresses and the full pickup address, notes, status, phone, the four coordinates, the amount, and the apartment inside placeFrom of the operation. I do not compare the whole operation as text, because that would depend on the key order of the JSON serializer, which this suite should not care about. The apartment field is the one the first test already reads from the nested object, so it shows the nested JSON arrived.

assertSameTrip compares the amount with assertEquals on the two Double objects, not with the double overload and a delta. The boxed form takes the Object overload without unboxing. Two nulls compare equal and nothing throws. I only call the helper on trips that carry an amount, though, because a missing amount is null before the Bundle and 0.0 after it, which the second test already pins down. The coordinates use the float overload with zero tolerance, as the existing asserts do.

The first test keeps all its literal asserts and also gains assertSameTrip(original, trip). Since the literals pin the read-back trip, this now pins the constructor-built trip too. For the shared JSON with an amount of 1500.5, both trips must give id 48, "Av. Corrientes 1234" as the full pickup address and -34.6037f as the pickup latitude. Today only the read-back trip is held to those values. The third test just uses roundTrip. Its two asserts, operation null and id 0, stay as they are.

The second-pass test runs the same amount-carrying trip through roundTrip twice. It compares the two results with assertSameTrip and spot-checks the amount, 1500.5, and the full pickup address on the second result. This relies on a trip built by fromBundle being able to call toBundle again. That is probably so, since the first test shows its operation and fields are filled in.

The zero-amount test puts 0.0 as the amount and asserts three things: the trip holds 0.0 and not null, the Bundle contains DriverTrip.BUNDLE.AMOUNT, and the value read back is 0.0. I use 0.0 instead of the integer 0 so the check does not depend on how the constructor turns a JSON number into a Double. Under the present code this most likely passes already, because the missing-amount case suggests toBundle tests for null. The point of the test is to keep it that way.

The snapshot test makes the Bundle, then changes the source JSON: status becomes FINISHED and placeTo loses its lat. It then reads the Bundle. The trip should still report ASSIGNEDTAXI, a destination latitude of -34.587f, and ASSIGNEDTAXI as the status inside the restored operation. The second test shows that removing placeTo's lat before construction makes the destination come back as 0. So if the Bundle followed the live object, this test would fail on the latitude. JSONObject is not Serializable, so the Bundle probably holds the operation as text and the test should pass. It guards against someone later storing a reference.

The protocol test sends operation() through roundTrip and builds a TripApiResponse from back.operation. It expects the id "48" as a string and "Av. Corrientes" as the pickup street, and it checks that this street equals back.addressFrom. That ties the two halves of the file together: the trip side and the protocol side agree on the same restored JSON. Here comments and options stay in the JSON, which is the normal case. The existing test covers them missing.

The new test needs assertTrue, so that import joins the others. The header comment lists what the file checks, so I extend it to name the new cases: the second pass, the zero amount, the snapshot, and the protocol reply parsed from the restored operation. No existing assert is dropped or loosened, and no production code changes.

@@ -2,6 +2,9 @@
  * Checks DriverTrip's round trip from operation JSON to a Bundle and back in three cases: with all
  * fields, without amount and destination point, and with a required key removed. It then checks
  * the defaults DriverProtocol's TripApiResponse and TaxiResponse take for missing optional keys.
+ * It also checks that a trip read back from a Bundle survives being passed on again, that an
+ * amount of zero stays apart from a missing one, that a Bundle does not follow later changes to
+ * the JSON it came from, and that the operation read back still parses as a trip reply.
  * It runs under Robolectric because Bundle needs the Android classes, and every case starts from
  * TripOfferTest.TRIP, given an id, a status and a pickup point by operation().
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -34,9 +38,35 @@
 				.put("lat", -34.6037).put("lng", -58.3816);
 	}
 
+	private static DriverTrip roundTrip(DriverTrip trip) {
+		return DriverTrip.fromBundle(trip.toBundle());
+	}
+
+	// Every field a screen reads, compared between two trips that both carry an amount.
+	private static void assertSameTrip(DriverTrip expected, DriverTrip actual) throws Exception {
+		assertEquals(expected.id, actual.id);
+		assertEquals(expected.client, actual.client);
+		assertEquals(expected.addressFrom, actual.addressFrom);
+		assertEquals(expected.getFullAddressFrom(), actual.getFullAddressFrom());
+		assertEquals(expected.addressTo, actual.addressTo);
+		assertEquals(expected.notes, actual.notes);
+		assertEquals(expected.status, actual.status);
+		assertEquals(expected.phone, actual.phone);
+		assertEquals(expected.addressFromLat, actual.addressFromLat, 0);
+		assertEquals(expected.addressFromLng, actual.addressFromLng, 0);
+		assertEquals(expected.addressToLat, actual.addressToLat, 0);
+		assertEquals(expected.addressToLng, actual.addressToLng, 0);
+		assertEquals(expected.amount, actual.amount);
+		assertEquals(expected.operation.getJSONObject("placeFrom").getString("appartment"),
+				actual.operation.getJSONObject("placeFrom").getString("appartment"));
+	}
+
 	@Test
 	public void aTripSurvivesTheBundleWithAllItsFields() throws Exception {
-		DriverTrip trip = DriverTrip.fromBundle(new DriverTrip(operation().put("amount", 1500.5)).toBundle());
+		DriverTrip original = new DriverTrip(operation().put("amount", 1500.5));
+		DriverTrip trip = roundTrip(original);
+		// The trip built from JSON must already hold what the Bundle gives back.
+		assertSameTrip(original, trip);
 		assertEquals(48, trip.id);
 		assertEquals("Lucia Gomez", trip.client);
 		assertEquals("Av. Corrientes", trip.addressFrom);
@@ -78,9 +108,40 @@
 		JSONObject op = operation();
 		op.remove("user");
 		// Without user, toBundle must not throw, and the trip read back has no operation and id 0.
-		DriverTrip back = DriverTrip.fromBundle(new DriverTrip(op).toBundle());
+		DriverTrip back = roundTrip(new DriverTrip(op));
 		assertNull(back.operation);
 		assertEquals(0, back.id);
+	}
+
+	@Test
+	public void aTripReadBackFromABundleSurvivesAnotherRoundTrip() throws Exception {
+		// A screen that receives the trip hands it on to the next one the same way.
+		DriverTrip once = roundTrip(new DriverTrip(operation().put("amount", 1500.5)));
+		DriverTrip twice = roundTrip(once);
+		assertSameTrip(once, twice);
+		assertEquals(1500.5, twice.amount, 0);
+		assertEquals("Av. Corrientes 1234", twice.getFullAddressFrom());
+	}
+
+	@Test
+	public void anAmountOfZeroIsKeptApartFromAMissingOne() throws Exception {
+		DriverTrip trip = new DriverTrip(operation().put("amount", 0.0));
+		assertEquals(0.0, trip.amount, 0);
+		Bundle bundle = trip.toBundle();
+		assertTrue(bundle.containsKey(DriverTrip.BUNDLE.AMOUNT));
+		assertEquals(0.0, DriverTrip.fromBundle(bundle).amount, 0);
+	}
+
+	@Test
+	public void theBundleDoesNotFollowLaterChangesToTheOperation() throws Exception {
+		JSONObject op = operation().put("amount", 1500.5);
+		Bundle bundle = new DriverTrip(op).toBundle();
+		op.put("status", "FINISHED");
+		op.getJSONObject("placeTo").remove("lat");
+		DriverTrip back = DriverTrip.fromBundle(bundle);
+		assertEquals("ASSIGNEDTAXI", back.status);
+		assertEquals(-34.587f, back.addressToLat, 0);
+		assertEquals("ASSIGNEDTAXI", back.operation.getString("status"));
 	}
 
 	@Test
@@ -102,4 +163,13 @@
 		assertEquals("", taxi.companyPhone);
 		assertNull(taxi.email);
 	}
+
+	@Test
+	public void theOperationReadBackFromABundleStillParsesAsATripReply() throws Exception {
+		DriverTrip back = roundTrip(new DriverTrip(operation()));
+		DriverProtocol.TripApiResponse reply = new DriverProtocol.TripApiResponse(back.operation);
+		assertEquals("48", reply.id);
+		assertEquals("Av. Corrientes", reply.addressFrom.street);
+		assertEquals(back.addressFrom, reply.addressFrom.street);
+	}
 }
